The outbox callbacks for a group chat offer only two actions. Retry resends a failed message. Cancel stops the upload and also throws the message away. There is no way to stop a message that is still sending and keep it. A user who wants to halt an upload for a moment, for example to wait for a better connection, loses the message and has to type it again. We want a third action on the same callback. It should stop the running send but leave the message in the outbox in a state the existing retry accepts, so it can be resent later.

The callback picks its behaviour from `variant`. Zero is retry: it looks the message up with `outbox.findMessage`, and only if the stored message is `SendStatus.FAILED` does it store a `PENDING` copy through `replaceMessage` and start it with `launchSend`. Every other value falls to `default`, which is cancel. Cancel takes the job out of `outbox.jobs`, cancels it with a null cause, and then hands `outbox.messageList` and an `IdPredicate` for the id to `dh.s_2.z`. Judging by the comment, that call drops the message from the pending list. So the only way to stop an upload today is to discard the message as well.

What is missing is a stop that keeps the message. Retry already defines the state it accepts, which is a message whose status is FAILED. A stopped message should therefore end up FAILED and stay in the outbox. Then the existing retry path picks it up unchanged, and the user can resume by pressing retry. I don't need a new "paused" status. That would touch `SendStatus`, and probably the UI rendering and whatever persists outbox state, which is far more than this callback's job.

I will add a `case 2` before `default`. Its first half mirrors cancel: remove the job from `jobs`, then cancel it with a null cause if it was present. Removing before cancelling keeps the same property cancel has, so a repeated stop finds no job and does not cancel twice. It skips the `dh.s_2.z` list step. Instead it looks the message up with `findMessage`. If the message is found and its status is `PENDING`, it stores `OutgoingMessage.copyWith(outgoing, ChatMessage.copy(message, SendStatus.FAILED, null, null, null, 1919), null, 13)` through `replaceMessage`. That is the same copy shape retry uses, with only the status swapped. It does not call `launchSend`. A message with any status other than PENDING is left alone, so a message that already failed is not rewritten, and neither is one that has moved on to some other state.

I considered reusing the default branch with a flag. But the default branch ends by removing the message from the list, and the two actions share only the job handling, so a separate case reads more clearly. I also give the variants names: `RETRY`, `CANCEL` and `STOP` as int constants with the values 0, 1 and 2. Case labels can use compile-time constants, so `case 0` becomes `case RETRY` with no change in behaviour. The header comment and the cancel comment need updating, because the header says that any variant other than 0 cancels. That stops being true for 2.

Compatibility: the group members content builds this callback only with variants 0 and 1, so those calls behave exactly as before. The one observable difference is that a caller passing 2 used to get a cancel and now gets a stop. Values of 3 and above still cancel.

Here are two examples. Message m1 is PENDING and has a running job. Today variant 2 removes and cancels the job, then drops m1 from `messageList`. With the new lines, variant 2 removes and cancels the job and stores m1 as FAILED in the outbox. A later variant 0 then finds it FAILED, stores a PENDING copy and calls `launchSend`. Message m2 is FAILED and has no job. Today variant 2 drops it from the list. Now `jobs.remove` returns null, the status check fails, and m2 stays exactly as it was.

One edge case still has to be checked. `job.cancel` is asynchronous, so the coroutine started by `launchSend` may still run its own cancellation handling after we store FAILED. If that handler writes a status back, it could overwrite ours. It probably does not, since cancel already relies on removing the job before the list step, but the handler in the controller should be confirmed. A test should pin down four things. Stop on a PENDING message with a job cancels the job, leaves the message in the outbox, and reads FAILED afterwards. Stop followed by retry relaunches the message. Stop on an already FAILED message changes nothing. Variant 1 still removes the message.

@@ -1,9 +1,12 @@
 /*
  * Zero-argument callback bound to one ChatMessage that acts on a group view model's outbox:
- * variant 0 retries a send and any other variant cancels one. Retry looks the message up by
+ * variant 0 retries a send, variant 2 stops one but keeps the message, and any other variant
+ * cancels one. Retry looks the message up by
  * messageId and does nothing unless it is found with status FAILED. In that case it stores a
  * PENDING copy and launches it. Cancel removes the message's job from the jobs map, cancels it if
- * present, and then passes messageList and an IdPredicate for the id to dh.s_2.z.
+ * present, and then passes messageList and an IdPredicate for the id to dh.s_2.z. Stop removes
+ * and cancels the job the same way but skips the list step; a message still PENDING is stored as
+ * a FAILED copy, so retry can send it again later.
  */
 package app.chat.ui;
 
@@ -24,6 +27,10 @@
     public final int variant;
     public final ChatGroupViewModel $viewModel;
 
+    public static final int RETRY = 0;
+    public static final int CANCEL = 1;
+    public static final int STOP = 2;
+
     public ValueEntry(ChatGroupViewModel viewModel, ChatMessage message, int variant) {
         this.variant = variant;
         this.$viewModel = viewModel;
@@ -33,7 +40,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case RETRY: {
                 // Retry: a failed message goes back to pending and is queued again
                 String messageId = this.$message.messageId;
                 ChatMessageController outbox = this.$viewModel.outbox;
@@ -52,8 +59,29 @@
                 }
                 return ch.b0_2.a;
             }
+            case STOP: {
+                // Stop: halts the running upload but keeps the message, marked FAILED, so that
+                // a later retry can queue it again
+                String messageId = this.$message.messageId;
+                ChatMessageController outbox = this.$viewModel.outbox;
+                kotlinx.coroutines.Job job = outbox.jobs.remove(messageId);
+                if (job != null) {
+                    job.cancel(null);
+                }
+                OutgoingMessage outgoing = outbox.findMessage(messageId);
+                // Only a message still waiting to go out is marked; any other status is kept.
+                if (outgoing != null) {
+                    ChatMessage message = outgoing.message;
+                    if (message.sendStatus == SendStatus.PENDING) {
+                        OutgoingMessage stopped = OutgoingMessage.copyWith(outgoing, ChatMessage.copy(message, SendStatus.FAILED, null, null, null, 1919), null, 13);
+                        outbox.replaceMessage(stopped);
+                    }
+                }
+                return ch.b0_2.a;
+            }
             default: {
-                // Cancel: stops the running upload and drops the message from the pending list
+                // Cancel (CANCEL and any variant other than RETRY or STOP): stops the running
+                // upload and drops the message from the pending list
                 String messageId = this.$message.messageId;
                 ChatMessageController outbox = this.$viewModel.outbox;
                 // Removing the job before cancelling means a second cancel finds no job and goes
